Statement wrappers handed out by the cache connection answer the JDBC wrapper queries wrongly. Asking whether one wraps an interface always gets false. Asking to unwrap it always gets null, even for java.sql.Statement, which the wrapper itself implements. Code that uses the standard wrapper calls to reach driver-specific statement features therefore gets nothing back. It then fails later with a NullPointerException far from the real cause.

Both queries should give correct answers. They should answer for the wrapper itself first, then for the driver statement underneath. Driver failures should be flagged on the connection like every other call.

Today the two java.sql.Wrapper methods in CacheStatement are stubs. unwrap returns null for any interface, and isWrapperFor returns false for any interface. Neither touches stmt. That breaks the Wrapper contract twice over. First, the wrapper denies being a Statement even though it implements Statement. Second, the driver statement it holds is hidden from the one standard route JDBC offers for reaching vendor extensions. A caller writing unwrap(Statement.class) gets null, and the first method called on that value throws a NullPointerException. That error says nothing about the real cause.

The wanted behaviour has two layers. If the requested interface is one this object already implements, iface.isInstance(this) is true. In that case unwrap returns iface.cast(this) and isWrapperFor returns true. Otherwise the question goes to stmt.unwrap or stmt.isWrapperFor, which lets the driver answer for its own class and anything it wraps in turn. Checking the wrapper first matters. Without it, unwrap(Statement.class) would hand back the raw driver statement, and every later failure on it would skip setAbandon. Keeping the wrapper in the caller's hands whenever it already satisfies the request preserves the connection-flagging that the rest of the class exists to provide.

An alternative would be to return stmt directly whenever iface.isInstance(stmt), without asking the driver. I prefer delegating to the driver's own unwrap. Drivers often layer proxies, and only the driver knows what its proxy can reach. Delegation also keeps this class a thin forwarder, which is the way most other methods in the file work.

The delegated calls use the shape the class Javadoc prescribes for forwarding methods. They try the driver call, and on SQLException they call cacheConnection.setAbandon and rethrow the same exception. There is a trade-off here. Under JDBC, a driver's unwrap throws SQLException when it does not wrap the requested interface. Such a failed unwrap will therefore mark the connection abandoned, even though nothing is wrong with it. I accept that for consistency with the documented rule. Callers who only want to probe should call isWrapperFor first, which answers false without throwing in the ordinary case. Because the two methods now open with a check before the try block, the class Javadoc's remark about every wrapper having the same shape needs a small correction. The header comment should also say how the wrapper queries behave.

Some examples. With the current lines, unwrap(Statement.class) gives null and isWrapperFor(Statement.class) gives false. With the new lines, they give this same CacheStatement and true, and the driver is never consulted. For a vendor statement interface that only the driver implements, the current lines give null and false. The new lines give whatever the driver's unwrap and isWrapperFor return. If the driver's unwrap throws, setAbandon runs and the same exception reaches the caller.

There are edge cases. A null iface used to produce null or false. It now throws a NullPointerException from isInstance. JDBC gives no meaning to a null interface, so I do not treat this as a rightful call that must keep working, but a caller would notice it. A null stmt now fails on the delegated call with a NullPointerException, just like every other method here, and only when the wrapper itself does not satisfy the request. After setStmt, the delegation follows the new target, since it reads the field at call time. The documentation on setStmt, which says it changes the target of every method, stays true.

CachePreparedStatement overrides both unwrap and isWrapperFor, so its behaviour is unchanged by this work. Its overrides are probably the same stubs and could later delegate to the superclass. That is a separate step and still has to be checked there. CacheConnection builds plain CacheStatement instances from createStatement, so those are the objects that gain the new answers.

A test should pin down several things. Unwrapping Statement.class and CacheStatement.class returns the very same wrapper instance, and isWrapperFor is true for both. For an interface the wrapper does not implement, both calls reach a mocked driver statement and return its answers. When the mock's unwrap throws SQLException, setAbandon is called exactly once on the connection and the identical exception is rethrown. When the wrapper answers by itself, the driver statement is not touched at all.

@@ -5,7 +5,9 @@
  * setters, which is how CachePreparedStatement reaches the connection for its own catch blocks.
  * Nothing is validated or cached: stmt must be non-null before any call. Because only SQLException
  * is caught, a NullPointerException or other runtime exception skips setAbandon. Objects the
- * driver returns, such as ResultSet and Connection, are handed back unwrapped.
+ * driver returns, such as ResultSet and Connection, are handed back unwrapped. unwrap and isWrapperFor
+ * answer for this wrapper first and otherwise ask the driver statement, so vendor interfaces stay
+ * reachable through the standard JDBC route.
  */
 package fenlevex.db.jdbc;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each wrapper has the same shape: try the call, and on SQLException flag cacheConnection and rethrow. A new
- * forwarding method needs the same shape to keep its failures visible on the connection.
+ * forwarding method needs the same shape to keep its failures visible on the connection. unwrap and
+ * isWrapperFor first check this wrapper itself and use that shape only when they reach the driver.
  */
 public class CacheStatement implements Statement {
 
@@ -486,14 +489,41 @@
         this.stmt = stmt;
     }
 
+    /**
+     * Returns this wrapper when it already implements iface, so calls made through the result still
+     * flag cacheConnection on failure. Otherwise the driver statement is asked. Under JDBC the driver
+     * throws SQLException for an interface it does not wrap, and that failure flags the connection like
+     * any other; call isWrapperFor first to probe without that risk.
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return null;
-    }
-
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        try {
+            return stmt.unwrap(iface);
+        }
+        catch (SQLException e) {
+            cacheConnection.setAbandon();
+            throw e;
+        }
+    }
+
+    /**
+     * True when this wrapper implements iface; otherwise the driver statement's answer.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
+        if (iface.isInstance(this)) {
+            return true;
+        }
+        try {
+            return stmt.isWrapperFor(iface);
+        }
+        catch (SQLException e) {
+            cacheConnection.setAbandon();
+            throw e;
+        }
     }
 
 
